The helpers here handle times at two precisions, but seconds precision is only half supported. There is a strict "before" check to the second but no "after" check. Differences, Calendar parsing, formatting and truncation all work only to the minute, so values like "2024-05-06 10:00:30" and "2024-05-06 10:00:00" count as equal, with a difference of 0. Screens that store full yyyy-MM-dd HH:mm:ss values need the missing seconds-precision versions of these operations. Each should fail the same way its minute-precision sibling does, and the existing minute-precision behaviour must not change.

The class keeps two time formatters, TIME_FORMAT for "yyyy-MM-dd HH:mm" and TIME_FORMAT_HMS for "yyyy-MM-dd HH:mm:ss". Its helpers are meant to come in matching pairs. For comparison there is isBeforeTime and isBeforeTime_HMS. For day shifting there is calcIntervalYMDHM and calcIntervalYMDHMS. Past that the pairing stops. isAfterTime has no seconds version. str2CalendarYMDHM has no seconds version, and neither do minus, formatTime or subyyyyMMddhhmm. A caller holding a full timestamp has to drop back to minute precision for these, or write its own parsing.

Using the minute-precision helpers on a seconds value does not fail. It just loses information. SimpleDateFormat.parse reads from the start of the string and ignores anything after the pattern. So TIME_FORMAT takes "2024-05-06 10:00:30", reads up to "10:00" and drops ":30". The comment on isBeforeTime already warns that a value with seconds compares only to the minute. Take date1 = "2024-05-06 10:00:30" and date2 = "2024-05-06 10:00:00". Today minus(date1, date2) returns 0 and isAfterTime(date1, date2) returns false, because both strings parse to the same instant.

I want each missing pair to have its seconds-precision half, written the same way as the existing half. isAfterTime_HMS mirrors isAfterTime but parses with TIME_FORMAT_HMS. The comparison stays strict, so equal values give false, and any parse exception is printed and also gives false. It also mirrors isBeforeTime_HMS, so a value without seconds fails to parse and returns false rather than being padded. For the example pair, isAfterTime_HMS(date1, date2) returns true.

minus_HMS follows minus. It parses both sides with TIME_FORMAT_HMS, takes the millisecond difference, divides by 1000 and passes it through Integer.valueOf(String.valueOf(...)). A span too large for an int then throws and lands in the same catch as a parse failure, returning 0, which matches how minus behaves. The sign convention stays the same: positive when date1 is later. For the example pair the result is 30 instead of 0. I keep the odd round trip through a String instead of casting, because a cast would silently wrap an oversized span. Today that case returns 0, and the two helpers should not disagree on it.

str2CalendarYMDHMS follows str2CalendarYMDHM. It builds a GregorianCalendar, tries to parse with TIME_FORMAT_HMS and sets the time on success. On failure it only logs, so the Calendar keeps the current time. That is a questionable contract, but the sibling already has it. WarnAiIotFragment uses the minute version to seed a date picker, and a seconds version that threw or returned null would be a surprise for anyone switching between the two.

formatTimeHMS is the one-line counterpart of formatTime and formats with TIME_FORMAT_HMS. subyyyyMMddhhmmss is the counterpart of the two truncation helpers. It cuts to the first 19 characters, which is the length of "yyyy-MM-dd HH:mm:ss". Like its siblings it checks NullUtil.isNotNull first and swallows the exception from a too-short string, returning the input unchanged. "2024-05-06 10:00:30.0" becomes "2024-05-06 10:00:30", and a 16-character "2024-05-06 10:00" comes back as it is. The content is not checked, which subyyyyMMdd already says of itself.

I considered giving the minute-precision methods a precision parameter, or changing isAfterTime and minus to detect seconds in the input. Either would change results for existing callers. BathDataRecorfActivity calls isBeforeTime alongside a string-equality check, and FunctionCalcPigAddActivity does the same with isBeforeTime_HMS. Any caller that passes seconds to a minute helper today and relies on the truncation would get different answers. Separate methods named after the pattern already used by isBeforeTime_HMS and calcIntervalYMDHMS leave every current call untouched, and the name makes the expected input format obvious at the call site.

Each new method goes right after its minute-precision sibling, so the pairs read together: the "after" check after isAfterTime, the Calendar parser after str2CalendarYMDHM, the difference after minus, the formatter after formatTime, and the truncation after subyyyyMMddhhmm. The comment above the shared formatters only says that the two time formatters differ by the seconds field. I extend it to say that the time helpers come in both precisions, so the next reader looks for the partner before writing one.

These helpers reuse the same static SimpleDateFormat instances as the rest of the class, so they inherit its existing threading assumptions. I am not changing that here, since it affects every method equally and is a separate question from precision.

Edge cases worth pinning down in a test:
- isAfterTime_HMS with equal strings gives false. With a later second it gives true. With a minute-only string on either side it gives false.
- minus_HMS gives 30 for the example pair, -30 with the arguments swapped, and 0 for an unparsable side.
- str2CalendarYMDHMS on "2024-05-06 10:00:30" has SECOND equal to 30. On a minute-only string it is left at roughly the current time.
- subyyyyMMddhhmmss returns short strings unchanged and cuts longer ones to 19 characters.
- The existing minute-precision results for the same inputs stay as they are.

@@ -20,7 +20,9 @@
 
 	/**
 	 * These five formatters are single static instances that the parse, compare and format helpers
-	 * below reuse; TIME_FORMAT_HMS and TIME_FORMAT differ only by the seconds field.
+	 * below reuse; TIME_FORMAT_HMS and TIME_FORMAT differ only by the seconds field. The time
+	 * comparison, shifting, parsing, difference, formatting and truncating helpers come in both
+	 * precisions, the seconds variants named with _HMS, YMDHMS or hhmmss.
 	 */
 	public static final SimpleDateFormat TIME_FORMAT_HMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -128,6 +130,21 @@
 	public static boolean isAfterTime(String date1, String date2) {//date1晚于date2返回true
 		try {
 			if (TIME_FORMAT.parse(date1).after(TIME_FORMAT.parse(date2))) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Seconds-precision mirror of isBeforeTime_HMS using after(); equal values, values without
+	 * the seconds field and other parse failures all return false.
+	 */
+	public static boolean isAfterTime_HMS(String date1, String date2) {//date1晚于date2返回true
+		try {
+			if (TIME_FORMAT_HMS.parse(date1).after(TIME_FORMAT_HMS.parse(date2))) {
 				return true;
 			}
 		} catch (Exception e) {
@@ -291,6 +308,20 @@
 		Calendar c1=new GregorianCalendar();
 		try {
 			Date d1 = TIME_FORMAT.parse(yyyy_mm_dd);
+			c1.setTime(d1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return c1;
+	}
+	/**
+	 * Like str2CalendarYMDHM but for yyyy-MM-dd HH:mm:ss; a failure, including input without the
+	 * seconds field, also leaves the current time in the Calendar.
+	 */
+	public static Calendar str2CalendarYMDHMS(String yyyy_mm_dd){
+		Calendar c1=new GregorianCalendar();
+		try {
+			Date d1 = TIME_FORMAT_HMS.parse(yyyy_mm_dd);
 			c1.setTime(d1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -350,6 +381,26 @@
 		return ret;
 	}
 
+	/**
+	 * 两个时间相减（精确到秒）
+	 * @param date1 yyyy-MM-dd HH:mm:ss 时间
+	 * @param date2 yyyy-MM-dd HH:mm:ss 时间
+	 * @return 相减差（秒）
+	 */
+	public static int minus_HMS(String date1, String date2){
+		int ret = 0;
+		try {
+			Date d1 = TIME_FORMAT_HMS.parse(date1);
+			Date d2 = TIME_FORMAT_HMS.parse(date2);
+			// Same sign and overflow handling as minus, but the seconds field counts, e.g.
+			// 10:00:30 minus 10:00:00 on the same day gives 30 where minus gives 0.
+			ret = Integer.valueOf(String.valueOf((d1.getTime() - d2.getTime()) / 1000));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	public static String getDateHour(String date) {
 		// Needs a space between date and time, so "D 08:30" becomes "D_08". A value with no space
 		// throws ArrayIndexOutOfBoundsException to the caller.
@@ -427,6 +478,10 @@
 
 	public static String formatTime(Date date) {
 		return TIME_FORMAT.format(date);
+	}
+
+	public static String formatTimeHMS(Date date) {
+		return TIME_FORMAT_HMS.format(date);
 	}
 
 	public static int getYear() {
@@ -644,6 +699,19 @@
 		}
 		return date ;
 	}
+	/**截取yyyy-MM-dd HH:mm:ss
+	 * @param date 日期时间字符串
+	 * @return 前19位，截取失败时原样返回
+	 */
+	public static String subyyyyMMddhhmmss(String date) {
+		if(NullUtil.isNotNull(date)) {
+			try {
+				date = date.substring(0, 19) ;
+			} catch (Exception e) {
+			}
+		}
+		return date ;
+	}
 	/**
 	 * 输入时间与现在时间的时间差
 	 * @return 形如“X分Y秒”的时间差
